The custom inventory sheet stops short on large data. When one account's list of sharing users is longer than an Excel cell can hold, or when the report has more accounts than a sheet has rows, the export ends at that point. Every later account is missing, and only the log says so. We want the whole inventory exported. Over-long text should carry on in extra rows beneath the account, labelled with the same resource and account names. Surplus accounts should go to further sheets with the same header, named after the first plus a number. Reports within the limits must look as they do now.

The inventory loop writes each account with one createRow and a run of setCellValue calls, and it assumes that neither call can refuse. Both can. An xlsx cell holds at most 32,767 characters and a sheet at most 1,048,576 rows, and the spreadsheet library throws IllegalArgumentException beyond either. The catch around the whole loop turns that into one log entry, and the workbook goes back with whatever has been written so far.

The three permission columns are where the cell limit matters. Each takes one string from the shared hash, under VIEWUSERS, VIEWMODIFYUSERS or MANAGEUSERS, and that string grows with the number of users who share the account. Names, owner and location stay short in practice, and a description could be long but rarely is. So the export is most fragile for widely shared accounts, which are the ones an inventory reader cares about most.

Take an account whose view-only list is 4,500 names of eight characters, each followed by a comma, which makes 40,500 characters. Today the row is created, the first eight cells are filled, and the ninth setCellValue throws. The sheet ends with a row that has no user lists at all, and every account after it is absent. Nothing in the sheet tells the reader that it is incomplete.

With the new lines the same value is cut after the last comma that fits. The limit is 32,767 and each name takes nine characters, so the first cell gets 3,640 names, or 32,760 characters. The remaining 860 names, 7,740 characters, go into the same column one row down. The loop then moves on to the next account as usual.

I considered truncating the text with an ellipsis, which would be shorter to write. It would stop the exception but replace a visible gap with a quiet one: the sheet would claim to show who can see a password while leaving some of them out. For a sharing report that is the wrong trade, so I want the pieces, read downwards, to add up to exactly the original text. Catching the exception per account has the same flaw, because the account concerned would still be missing or half written.

The row below needs to make sense on its own, because people sort and filter these sheets. I therefore repeat the resource name and the account name there, and leave the other columns empty unless they have text left over. Repeating the owner and the details as well would make a continued account look like a second one. Two names are enough to tie the rows together.

The cut prefers a comma because the user lists are probably comma-separated; the code that builds them should be checked for that. Nothing depends on it for correctness. If there is no comma within the limit, the text is cut at the limit itself, or one character earlier when the limit would fall inside a surrogate pair. Every piece has at least one character, so the splitting always ends.

The row limit needs a different answer, because a sheet that is full cannot take any more rows. The natural continuation is another sheet with the same header and the same column widths. That is why creating the sheet and writing its header belong together in one helper, which takes the header titles and the bold style as arguments. The titles and the style are still built once, and each sheet shares them.

The check happens before an account is written and counts all the rows it needs. At rowIndex 1,048,575 an account of one row still fits, since 1,048,575 plus 1 is not greater than 1,048,576. The next one, at 1,048,576, opens a new sheet and starts again at row 1. Today that same account makes createRow throw. An account of two rows arriving at the last free row moves to the new sheet whole, leaving one row unused, which I prefer to splitting it across sheets.

The name of a further sheet has to be legal and unique. A sheet called XlsMyReport is followed by XlsMyReport (2). Sheet names may have 31 characters at most, so a first name of full length is shortened to 27 characters before the four-character suffix is added. If the workbook already has a sheet of that name, the number goes up until a free one is found. The view name is still taken from the sheetName argument, so the extra sheets have no influence on which report is read.

MailReport and PMPCustomReportSchTask both call generateWorkBook with "Xls" and the view name, a user list, and null for the group and resource. The signature stays, and they still get back the workbook they passed in. What they may notice is a workbook with more than one inventory sheet when the report is that large. They probably just write the workbook out, so this should be harmless, but it is worth confirming that neither addresses sheets by a fixed position after the call.

For ordinary reports the output has to stay the same. When every value fits, the split gives exactly one row holding the same text, and a null value still becomes an empty string. Rows are only taken for accounts that pass the filters, so skipped accounts still leave no gaps. The first sheet keeps the safe form of the given name, the bold titles and five columns of width 10000. It is now created after the style and titles have been prepared, which makes no difference to the result.

The row also gets created after its values are known and split. A failure while the account name is being looked up currently leaves an empty row behind; now it leaves none, and an over-long value does not leave a half-filled one either. The catch stays as it is for failures that have nothing to do with size, such as a failed lookup. Those still end the sheet early, and changing that is a separate question.

A test should pin down the limits themselves. A value of exactly 32,767 characters must give one row, and one of 32,768 must give two whose pieces join back to the input, both with commas and without. The second row should carry the two names and be empty in the untouched columns, and the following account should appear right beneath it. For the sheet limit, writing a million rows is slow but workable with a streaming workbook. The test should check the last row of the first sheet, the header and first account of the second, and the shortened name for a title of 31 characters.

@@ -1,6 +1,9 @@
 /*
- * Writes one worksheet: a bold header row of eleven localized titles, then one row for each
- * account of the custom report. Accounts are filtered first by resource (a group list or a single
+ * Writes a worksheet: a bold header row of eleven localized titles, then one row for each account
+ * of the custom report, or several where a value is too long for one cell. A report with more
+ * rows than a sheet can hold goes on in further sheets with the same header.
+ *
+ * Accounts are filtered first by resource (a group list or a single
  * resource) and then by whether one of the given users shares the account. Resource details and
  * the owner are fetched once per resource and reused for all of its accounts, while sharing is
  * looked up for each account. A failure after the header row is logged, and the workbook is
@@ -22,6 +25,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
@@ -31,16 +35,22 @@
 import org.apache.poi.xssf.usermodel.XSSFFont;
 
 /**
- * The password inventory of a custom report as a worksheet: one row per account the report's own
- * query returns, with its resource's details and the users it is shared with, as the custom
- * report's PDF lists them.
+ * The password inventory of a custom report as a worksheet: the accounts the report's own query
+ * returns, each with its resource's details and the users it is shared with, as the custom
+ * report's PDF lists them. An account takes one row unless its text overflows a cell.
  */
 public class CustomInventoryAsExcel extends PasswordsInventoryAsExcel {
 
     private static Logger log = Logger.getLogger(CustomInventoryAsExcel.class.getName());
 
+    // The limits of an xlsx workbook; POI throws when a cell text or a row index exceeds them.
+    private static final int MAX_CELL_TEXT = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+    private static final int MAX_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+    private static final int MAX_SHEET_NAME = 31;
+
     /**
-     * Appends the inventory sheet. The sheet is named as given, the export view's name, and the
+     * Appends the inventory sheet, and numbered further ones when the accounts do not fit in it.
+     * The sheet is named as given, the export view's name, and the
      * custom report is the one whose view is that name less its "Xls" prefix.
      *
      * @param userIdList when it holds fewer users than there are, only the accounts one of them
@@ -50,12 +60,6 @@
      */
     @Override
     public SXSSFWorkbook generateWorkBook(SXSSFWorkbook workbook, String sheetName, ArrayList userIdList, String grpId, Long resId) {
-        SXSSFSheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(sheetName));
-        // Only the first five columns are widened; the width is in 1/256ths of a character, so
-        // 10000 is about 39 characters.
-        for (int i = 0; i < 5; i++) {
-            sheet.setColumnWidth(i, 10000);
-        }
         XSSFCellStyle cellStyle = (XSSFCellStyle) workbook.createCellStyle();
         XSSFFont font = (XSSFFont) workbook.createFont();
         font.setBold(true);
@@ -67,12 +71,7 @@
                 I18NUserUtil.getMsg("java.ReportUtil.Password_Policy"), I18NUserUtil.getMsg("java.ReportUtil.Department"), I18NUserUtil.getMsg("java.ReportUtil.Location"),
                 I18NUserUtil.getMsg("java.ReportUtil._Users_with_view_only"), I18NUserUtil.getMsg("java.ReportUtil._Users_with_modify_permission"),
                 I18NUserUtil.getMsg("java.ReportUtil._Users_with_manage_permission"));
-        SXSSFRow row = sheet.createRow(0);
-        for (int i = 0; i < headers.size(); i++) {
-            SXSSFCell cell = row.createCell(i);
-            cell.setCellStyle(cellStyle);
-            cell.setCellValue(headers.get(i));
-        }
+        SXSSFSheet sheet = addInventorySheet(workbook, WorkbookUtil.createSafeSheetName(sheetName), headers, cellStyle);
         try {
             // For example, the sheet "XlsMyReport" reads the view "MyReport".
             String viewName = sheetName.startsWith("Xls") ? sheetName.substring(3) : sheetName; //No I18N
@@ -105,17 +104,24 @@
                     // When the account is shared with nobody, all three permission columns show
                     // this message.
                     String none = I18NUserUtil.getMsg("java.PMPReportUtils.No_users_available");
-                    // rowIndex advances only for rows that are written, so skipped accounts leave
-                    // no blank rows.
-                    row = sheet.createRow(rowIndex++);
                     // The sheet's order differs from getResourceDetails' order: description, DNS
                     // name, password policy, department and location come from positions 4, 1, 5,
                     // 2 and 3.
                     String[] values = {resourceName, PMPUtils.getAccountName(accountId), owner, detail(details, 4), detail(details, 1), detail(details, 5), detail(details, 2), detail(details, 3),
                             shared.isEmpty() ? none : (String) shared.get("VIEWUSERS"), shared.isEmpty() ? none : (String) shared.get("VIEWMODIFYUSERS"), shared.isEmpty() ? none : (String) shared.get("MANAGEUSERS")};
-                    for (int i = 0; i < values.length; i++) {
-                        // Null values are written as empty cells.
-                        row.createCell(i).setCellValue(values[i] == null ? "" : values[i]);
+                    List<String[]> accountRows = splitOverRows(values);
+                    // An account is never divided between two sheets.
+                    if (rowIndex + accountRows.size() > MAX_ROWS) {
+                        sheet = addInventorySheet(workbook, getNextSheetName(workbook, sheetName), headers, cellStyle);
+                        rowIndex = 1;
+                    }
+                    for (String[] cells : accountRows) {
+                        // rowIndex advances only for rows that are written, so skipped accounts
+                        // leave no blank rows.
+                        SXSSFRow row = sheet.createRow(rowIndex++);
+                        for (int i = 0; i < cells.length; i++) {
+                            row.createCell(i).setCellValue(cells[i]);
+                        }
                     }
                 }
             }
@@ -148,6 +154,72 @@
         return resources;
     }
 
+    /** Adds a sheet that has only the header row, so accounts start at row index 1. */
+    private static SXSSFSheet addInventorySheet(SXSSFWorkbook workbook, String name, List<String> headers, XSSFCellStyle headerStyle) {
+        SXSSFSheet sheet = workbook.createSheet(name);
+        // Only the first five columns are widened; the width is in 1/256ths of a character, so
+        // 10000 is about 39 characters.
+        for (int i = 0; i < 5; i++) {
+            sheet.setColumnWidth(i, 10000);
+        }
+        SXSSFRow row = sheet.createRow(0);
+        for (int i = 0; i < headers.size(); i++) {
+            SXSSFCell cell = row.createCell(i);
+            cell.setCellStyle(headerStyle);
+            cell.setCellValue(headers.get(i));
+        }
+        return sheet;
+    }
+
+    /** The first free name of the form "XlsMyReport (2)", shortened to the length a sheet name may have. */
+    private static String getNextSheetName(SXSSFWorkbook workbook, String sheetName) {
+        String safeName = WorkbookUtil.createSafeSheetName(sheetName);
+        for (int number = 2;; number++) {
+            String suffix = " (" + number + ")"; //No I18N
+            String name = safeName.substring(0, Math.min(safeName.length(), MAX_SHEET_NAME - suffix.length())) + suffix;
+            if (workbook.getSheetIndex(name) < 0) {
+                return name;
+            }
+        }
+    }
+
+    /**
+     * The rows of one account, null values as empty text. A value too long for a cell goes on in
+     * the same column of the rows below, which repeat the resource and account names.
+     */
+    private static List<String[]> splitOverRows(String[] values) {
+        List<String[]> rows = new ArrayList<String[]>();
+        String[] rest = values.clone();
+        boolean more;
+        do {
+            more = false;
+            String[] cells = new String[values.length];
+            for (int i = 0; i < cells.length; i++) {
+                String text = rest[i] == null ? "" : rest[i];
+                int end = getCellEnd(text);
+                // The first two columns are the names.
+                cells[i] = text.isEmpty() && i < 2 && !rows.isEmpty() ? rows.get(0)[i] : text.substring(0, end);
+                rest[i] = text.substring(end);
+                more |= !rest[i].isEmpty();
+            }
+            rows.add(cells);
+        } while (more);
+        return rows;
+    }
+
+    /** The length of the text's first cell: all of it if it fits, else up to the last comma that does. */
+    private static int getCellEnd(String text) {
+        if (text.length() <= MAX_CELL_TEXT) {
+            return text.length();
+        }
+        int comma = text.lastIndexOf(',', MAX_CELL_TEXT - 1);
+        if (comma >= 0) {
+            return comma + 1;
+        }
+        // Without a comma the cut is at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(MAX_CELL_TEXT - 1)) ? MAX_CELL_TEXT - 1 : MAX_CELL_TEXT;
+    }
+
     /** getResourceDetails is read by position: 1 DNS name, 2 department, 3 location, 4 description, 5 password policy. */
     private static String detail(ArrayList details, int index) {
         // A null list, a list too short or a null entry gives "". For example, a list of size 3
